When a camera setting screen has used up its reconnect attempts, it shows the failure message and stays dead: it never tries again, ignores every later error, and the user has to close it and open it again. Coming back to such a screen, for example after fixing the Wi-Fi in the system settings, should begin a fresh round with the full number of attempts. A setting screen should also be able to ask for that round itself. If the camera connects by itself after the failure, later errors should be retried again. Screens that have not given up must behave as before.

The retry logic in receiveErrorState has an entry but no way out once it gives up. An error sets mCurrentState to ERROR_STATE, raises tryTime, and either disconnects and posts a reconnect or falls into the else branch, which dismisses the progress bar and calls showCameraConnectError. In the first branch the posted Runnable moves mCurrentState on to CONNECT_STATE. In the else branch nothing does, so the guard mCurrentState!=ERROR_STATE is false for every error that follows, and no reconnect is ever posted again.

With numbers: MAX_TRY_TIME is 5, and tryTime is raised before the comparison. Errors one to four, each arriving after the previous reconnect has run, give 1, 2, 3 and 4, and each posts a reconnect after 1000 milliseconds. The fifth gives 5, 5<5 is false, and the message appears. From then on tryTime is 5 and mCurrentState is -100. If the user leaves, repairs the network and returns, nothing in this logic reacts. A sixth error stops at the guard.

There is a second, quieter form of the same dead end. If the camera reports a success after the screen has given up, receiveConnectSuccess puts tryTime back to 0 but leaves mCurrentState at -100. The comment there promises later errors the full set of retries, yet in this case the next error is dropped by the guard. Any notion of having given up has to be cleared here too, otherwise returning to the screen would tear down a connection that has just come good.

I want an explicit flag for the given-up state, mConnectFailed, set in the else branch. Deriving it from tryTime alone does not work, because the else branch is also reached on the first error when antsCamera is null, with tryTime at 1. Deriving it from ERROR_STATE does not work either, since that value also covers the second in which a reconnect is pending. The flag separates waiting for a reconnect from having stopped.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is coming back, which matches the user who went to the system settings. onResume would also run on first display and after any brief pause, so it is a wider net than needed. Retrying forever on a timer would be the other option, but it would undo the purpose of having a limit and would bring the failure message back again and again while the camera is simply switched off.

The work itself sits in a protected method, restartCameraConnection, so a setting screen can tie it to a button of its own. It does nothing unless the screen has given up and a camera is registered, which makes it safe to call at any time: a second call during the pending second finds the flag already cleared and posts nothing. CameraPrivacySettingActivity and CameraUpgradeActivity both register their camera in onCreate, so they get the behaviour on return without being touched.

A new round should take the same steps as an automatic retry: disconnect, wait a second, connect. I therefore move that sequence into scheduleReconnect, with the Runnable as a field and the delay as a constant, and call it from both places. mCurrentState deliberately stays at ERROR_STATE during the wait, so an error provoked by the disconnect is ignored just as it is in an automatic retry. Since the same handler is used, the clean-up in onDestroy that the class comment describes covers the new round as well.

Under the new lines the first example goes on differently. At the fifth error mConnectFailed becomes true. On return tryTime goes to 0, the flag is cleared, the camera is disconnected, and 1000 milliseconds later connectToCamera runs and mCurrentState becomes -101. The next error gives tryTime 1 and another reconnect, and only a fifth error in the new round shows the message again. In the second example the late success sets mCurrentState to -101, so the following error counts as 1 and is retried.

Two things remain outside this. The progress bar is not brought back for the new round, so the retry is silent until it succeeds or the message returns; a screen that wants a visible sign can probably provide it where it asks for the round. And if another screen has taken over the camera's listener in the meantime, the callbacks may no longer arrive here; how the SDK treats several listeners still has to be checked, and I do not register again on a guess.

A test should drive the callbacks with a fake camera and a controllable looper. It should pin down that returning before the fifth error causes no extra disconnect, that returning after it causes exactly one disconnect and one connect, that the new round again allows four reconnects after errors before the message, and that a success after giving up makes the next error schedule a reconnect while a later return does nothing.

@@ -2,8 +2,9 @@
  * Base activity for camera setting screens that becomes the camera's callback listener and retries
  * the connection after errors. On an error it disconnects and reconnects one second later; a
  * successful connection resets the attempt count, and once attempts run out it dismisses the
- * progress bar and shows a failure message. Retries happen only after a subclass has passed the
- * camera to registerAntsCameraCallback, and onDestroy drops any pending reconnect.
+ * progress bar and shows a failure message. After that, returning to the screen or a call to
+ * restartCameraConnection starts a new round of attempts. Retries happen only after a subclass has
+ * passed the camera to registerAntsCameraCallback, and onDestroy drops any pending reconnect.
  */
 package com.dorvania.base;
 
@@ -28,7 +29,20 @@
     protected MyProgressBar mProgressBar;
     private int tryTime = 0;
     private static final int MAX_TRY_TIME = 5;
+    /** Milliseconds between dropping the connection and opening it again. */
+    private static final int RECONNECT_DELAY = 1000;
+    /**
+     * True once the attempts have run out, until a new round starts or the camera connects.
+     */
+    private boolean mConnectFailed = false;
     private final Handler mHandler = new Handler();
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            antsCamera.connectToCamera();
+            mCurrentState = CONNECT_STATE;
+        }
+    };
 
     /**
      * Must be called with the camera before errors can trigger reconnects, since receiveErrorState
@@ -54,22 +68,17 @@
     @Override
     public void receiveErrorState(String deviceUid, int errorCode, int errorType) {
         // Further errors are ignored until the delayed reconnect runs and sets CONNECT_STATE, so a
-        // burst of errors counts as one attempt.
+        // burst of errors counts as one attempt. After giving up, they are ignored until a new
+        // round reconnects or the camera connects by itself.
         if(mCurrentState!=ERROR_STATE){
             mCurrentState = ERROR_STATE;
             // The counter starts at 0 and MAX_TRY_TIME is 5, so errors 1 to 4 schedule a reconnect
             // and the fifth error without a success in between shows the failure message.
             ++tryTime;
             if(tryTime<MAX_TRY_TIME && antsCamera!=null){
-                antsCamera.disconnect();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        antsCamera.connectToCamera();
-                        mCurrentState = CONNECT_STATE;
-                    }
-                }, 1000);
+                scheduleReconnect();
             } else {
+                mConnectFailed = true;
                 mProgressBar.dismiss();
                 showCameraConnectError();
             }
@@ -105,6 +114,11 @@
     public void receiveConnectSuccess() {
         // A good connection restarts the count, so later errors get the full set of retries again.
         tryTime = 0;
+        if(mConnectFailed){
+            // No reconnect is pending after giving up, so the error state has to be left here.
+            mConnectFailed = false;
+            mCurrentState = CONNECT_STATE;
+        }
     }
 
     @Override
@@ -118,6 +132,31 @@
         getHelper().showMessage(R.string.fail_to_connect_camera);
     }
 
+    private void scheduleReconnect() {
+        antsCamera.disconnect();
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * Starts a new round of connection attempts after the previous one has run out. Does nothing
+     * while the screen has not given up or no camera is registered.
+     */
+    protected void restartCameraConnection() {
+        if(mConnectFailed && antsCamera!=null){
+            mConnectFailed = false;
+            tryTime = 0;
+            // mCurrentState stays ERROR_STATE until the reconnect runs, as in an automatic retry.
+            scheduleReconnect();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network while away from this screen.
+        restartCameraConnection();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
